The code screen shows a code string from the stored settings, but there is no way to get it out of the app. The text view is not selectable and has no action attached, so anyone who wants to paste the code elsewhere has to retype it by hand. That is slow and easy to get wrong for a screen whose whole purpose is to hand over a code.

Tapping the displayed code should copy it to the system clipboard, with a short confirmation. An empty code should say there is nothing to copy instead of copying a blank value.

The screen is simple. `onCreate` inflates the layout, builds `SharedPref`, starts the banner setup, then finds the `TextView` with id `textView` and sets its text from `getTextCodeTvKing()`. Nothing else is done with the view. It has no listener, and nothing in `onCreate` makes it selectable. The header comment also says the screen has no navigation or interstitial, so the code can only be read. For a screen that exists to show a code, that is the gap. The user sees the value but cannot move it anywhere.

I want one tap on the code text to put it on the clipboard and show a short toast. A tap is easier to find than a long press, and nothing else on the screen uses a click. I considered calling `setTextIsSelectable(true)` instead. That gives the platform's own selection handles, but the user still has to drag to select everything and then pick copy. With a short code, partial selection is exactly the mistake I want to avoid, so copying the whole value on one tap suits this screen better.

The copy logic goes in its own private method, `copyCodeToClipboard(CharSequence)`, placed before `onDestroy`. The click lambda in `onCreate` then stays a single line. The method takes what the view actually shows, `codeText.getText()`, rather than calling `getTextCodeTvKing()` again. That way the copied value always matches what the user sees, even if the preference changes while the screen is open.

The empty case needs care. If the stored code is empty, the view shows nothing. Copying then would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. I check with `TextUtils.isEmpty`, which also covers null. If it is empty, I show a "No code to copy" toast and return without touching the clipboard.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. That call can in principle return null. In that case I simply return without a toast, so the user is not told the code was copied when it was not. Otherwise I call `setPrimaryClip(ClipData.newPlainText("code", code))` and show "Code copied". The label "code" is only a description for the system and is never shown as the value.

Two examples. Suppose the stored code is `ABC123`. Today a tap on the text does nothing and the clipboard keeps its old content. After the change, the same tap puts `ABC123` on the clipboard and shows "Code copied". Now suppose the stored code is empty. Today the screen looks blank and a tap does nothing. After the change, a tap shows "No code to copy" and the clipboard stays exactly as it was.

Other parts of the file need to follow. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, alongside the existing `android.widget` imports. The header comment should mention the tap-to-copy behaviour, because its "no interstitial or navigation" summary would otherwise describe the screen as purely passive. The ad code does not change. The click listener is set after `initAdNetwork()` and after `setText`, and the banner loaders only touch their own containers and the `adView` field, so the two do not interact. `onDestroy` still hands both containers to `Tools.destroyAdViews`. The listener holds only the activity and the view, so it adds nothing that outlives the activity.

Callers are unaffected. `ActivityList` still starts the activity with a plain intent. The screen test still finds `R.id.textView` and reads its text, and that text is still set the same way. A new test should perform a click on that view with a non-empty stored code. It should then check that the primary clip's first item has exactly that text and that the latest toast reads "Code copied". A second case with an empty code should check that the clipboard has no primary clip set and that the toast reads "No code to copy".

@@ -2,15 +2,20 @@
  * Shows the text returned by getTextCodeTvKing, framed by two banner ads. Banners are set up only
  * when the stored ads status is "on", the type is "admob" and the banner id differs from "0"; each
  * loader posts its work to the container's queue and hides the container when loading fails. There
- * is no interstitial or navigation here, and onDestroy hands both containers to
- * Tools.destroyAdViews.
+ * is no interstitial or navigation here; tapping the text copies it to the clipboard, and onDestroy
+ * hands both containers to Tools.destroyAdViews.
  */
 package com.admin.shortgod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +51,8 @@
 
         final TextView codeText = findViewById(R.id.textView);
         codeText.setText(sharedPref.getTextCodeTvKing());
+        // A tap copies the shown code so it can be pasted elsewhere.
+        codeText.setOnClickListener(view -> copyCodeToClipboard(codeText.getText()));
 
     }
 
@@ -146,6 +153,23 @@
         }
     }
 
+    /**
+     * Puts the given code on the system clipboard and confirms with a short toast. Nothing is
+     * copied when the code is empty or the clipboard service is unavailable.
+     */
+    private void copyCodeToClipboard(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Either container may be null here when its banner was never set up.
